A denomination today only exposes an integer value together with an exponent, so every caller that wants to show or add up a face value has to compute value × 10^exponent itself. The reverse direction is missing too. Configuration or device data that speaks in major units, such as "0.50 EUR", has to be turned into minor units by hand before a denomination can be built. Denominations should be able to report their face value as an exact decimal amount, and be creatable from such an amount. An amount that is not a whole number of minor units should be rejected clearly rather than rounded silently.

The class stores a denomination as an integer `value` plus an `exponent`. The comment in `determineExponent` spells out the meaning: the exponent is the negated default fraction digits of the currency, so that value * 10^exponent gives the amount in major units. A "EUR" value of 50 with exponent -2 is 0.50. The class never performs that multiplication itself. Whatever needs the real face value must repeat the arithmetic, with the usual temptation to do it in double and get 0.5000000001-style artefacts. That is the gap I want to close. It belongs in this class, because only this class knows how `value` and `exponent` relate.

On the reading side I add `getAmount()`, which returns a `BigDecimal`. `BigDecimal.valueOf(value, -exponent)` is exactly unscaledValue × 10^-scale, so with scale = -exponent it reproduces value × 10^exponent with no rounding. For EUR 50 / -2 it yields 0.50 with scale 2. The trailing zero is kept, which is what a receipt or log wants to show. The exponent is not always negative, because the constructor accepts any exponent when the currency lookup fails, and the comment in `determineExponent` notes that a -1 fraction-digit result turns into +1. With exponent +1 and value 5, `valueOf(5, -1)` gives 5E+1, numerically 50. That is still correct, only with a negative scale. I document that results should be compared with `compareTo`, because `BigDecimal.equals` is scale-sensitive. A test should pin this down.

On the writing side I add static `fromAmount` factories rather than new constructors. Every existing constructor takes an `int value` in the third position. A constructor taking `(Type, String, BigDecimal)` would overload cleanly, but callers with `null` literals for the variant would start hitting ambiguous overloads. A named factory also says in the call site which unit the number is in, which is the whole point. The constructor calls in the cash changer and the device adapters stay as they are and keep their behaviour, because none of the existing constructors change.

The factories mirror the constructor overloads that matter. The first takes type, currency code and amount. The second adds a variant identifier. The third takes an explicit exponent. The first two derive the exponent through `determineExponent`, exactly as the three-argument constructor and the four-argument constructor with a variant identifier do. So they throw the same `IllegalArgumentException` for codes that `java.util.Currency` does not know. The explicit-exponent variant exists for the case the five-argument constructor was built for: a well-formed code unknown to `Currency`, where the caller chooses the exponent freely. That variant first runs `validateCurrencyCode` so that a null or malformed code fails with the format message. Without that check, the conversion would run first and use the code string only inside its error message.

The conversion itself lives in one private helper, `toValue(amount, exponent, currencyCode)`. It computes `amount.scaleByPowerOfTen(-exponent).intValueExact()`. `scaleByPowerOfTen` only adjusts the scale, so no rounding can happen there. `intValueExact` throws `ArithmeticException` both when a non-zero fractional part remains and when the result does not fit in an int. Both cases mean the amount is not representable as a denomination value, so I translate them into an `IllegalArgumentException` naming the amount (via `toPlainString`, to avoid exponent notation in the message), the exponent and the currency code. This keeps the class's convention that every invalid argument surfaces as `IllegalArgumentException`, which the catch block in `determineExponent` already enforces for lookup failures.

Two examples. "EUR" with amount 0.50 gets exponent -2, and 0.50 scaled by 10^2 is 50, whose `intValueExact` is 50. The factory then returns a denomination with the same fields as the one the constructor `new Denomination(type, "EUR", 50)` returns today, and the two are equal under the existing `equals`. "EUR" with amount 0.505 becomes 50.5 after scaling. `intValueExact` throws, and the caller gets an `IllegalArgumentException` saying that 0.505 is not a whole number of units with exponent -2 for currencyCode 'EUR'. Today neither direction exists, so the caller would have to write this logic and would probably multiply doubles.

The representation of the amount doesn't matter for the conversion. 0.5, 0.50, 0.500 and 5E-1 all scale to something numerically equal to 50 with a zero fraction, and `intValueExact` accepts all of them. An amount of 1E+2 with exponent -2 yields 10000. That is fine.

Zero and negative amounts need no special handling in the helper. They convert to 0 or a negative int, and the five-argument constructor already rejects those with "parameter 'value' must be > 0". I prefer keeping that one rule in one place over duplicating it. A null amount would otherwise end in a `NullPointerException`, so the helper checks it explicitly and throws "parameter 'amount' must not be null", worded like the existing null checks for `type` and `currencyCode`.

The order of failures deserves a thought. In the derived-exponent factories the currency code is validated and looked up first, then the amount is converted, then the constructor runs. So a bad currency code wins over a bad amount, and a bad amount wins over a null type. For the explicit-exponent factory, a wrong exponent for a known currency is reported by the constructor's existing exponent check, but only when the conversion succeeds first. "EUR" with 0.5 and exponent 0 fails as a non-integral amount rather than as a wrong exponent. Either way the call is rejected with an `IllegalArgumentException`, so I accept that and don't add a second exponent check ahead of the conversion. Duplicating the constructor's lookup-and-compare logic would be more code for a slightly nicer message.

I also considered making `getAmount` part of `IDenomination`. That would force every other implementation of the interface to grow the method. The interface isn't part of this change, and other implementations may exist, so the method stays on `Denomination` only. Callers holding a `Denomination`, such as the payout box code that passes concrete `Denomination` instances around, can use it directly.

I leave `toString`, `equals` and `hashCode` untouched. The amount is fully determined by `value` and `exponent`, which both already take part in equality and hashing, so no new state exists. Adding the amount to `toString` would change a text that logs or tests may rely on, and nothing in this task asks for that.

The supporting changes are small. `java.math.BigDecimal` has to be imported. The class Javadoc gets a short paragraph pointing to the two directions of conversion. The comment in `determineExponent` that explains the negation gets a pointer to `getAmount`, since that method now embodies the formula the comment describes.

Tests should pin down several things. First, `fromAmount(COIN, "EUR", new BigDecimal("0.50"))` equals `new Denomination(COIN, "EUR", 50)`. Second, `getAmount()` of that object compares equal to 0.5 and has scale 2. Third, amounts like 0.505 and 0.001 for EUR throw `IllegalArgumentException`. So do a null amount, an amount of zero and a negative amount, the last two through the existing value check. Fourth, an amount that overflows int after scaling throws as well. Fifth, a currency with zero fraction digits (exponent 0) round-trips whole amounts and rejects fractional ones. Finally, the explicit-exponent factory accepts a well-formed code that `Currency` does not know, together with a caller-chosen exponent, and still rejects a lower-case code through `validateCurrencyCode`.

@@ -1,9 +1,14 @@
 package com.wn.retail.jpos113.cashchanger;
 
+import java.math.BigDecimal;
 import java.util.Currency;
 
 /**
  * Default implementation of {@link IDenomination} with additional hashCode, equals implementations.
+ * <p>
+ * Besides the raw {@link #getValue() value} in minor units, a denomination can report its face value
+ * as an exact amount in major units ({@link #getAmount()}) and can be created from such an amount
+ * ({@link #fromAmount(Type, String, BigDecimal)} and overloads).
  */
 public class Denomination implements IDenomination
 {
@@ -94,14 +99,62 @@
     this.exponent = exponent;
   }
   
+  /**
+   * Creates a denomination from an amount given in major units of the currency, e.g. 0.50 for a
+   * 50 cent "EUR" coin. The exponent is derived from the currency code.
+   * @param type
+   * @param currencyCode
+   * @param amount amount in major units
+   * @return a denomination whose {@link #getAmount()} is numerically equal to <code>amount</code>
+   * @throws IllegalArgumentException if parameters are invalid or the amount is not a whole number
+   *         of minor units
+   */
+  public static Denomination fromAmount(Type type, String currencyCode, BigDecimal amount) throws IllegalArgumentException {
+    return fromAmount(type, currencyCode, amount, null);
+  }
+
+  /**
+   * Creates a denomination from an amount given in major units of the currency.
+   * The exponent is derived from the currency code.
+   * @param type
+   * @param currencyCode
+   * @param amount amount in major units
+   * @param variantIdentifier
+   * @return a denomination whose {@link #getAmount()} is numerically equal to <code>amount</code>
+   * @throws IllegalArgumentException if parameters are invalid or the amount is not a whole number
+   *         of minor units
+   */
+  public static Denomination fromAmount(Type type, String currencyCode, BigDecimal amount, String variantIdentifier) throws IllegalArgumentException {
+    int exponent = determineExponent(currencyCode);
+    return new Denomination(type, currencyCode, toValue(amount, exponent, currencyCode), variantIdentifier, exponent);
+  }
+
+  /**
+   * Creates a denomination from an amount given in major units, using the given exponent.
+   * Intended for currency codes unknown to java.util.Currency; for known codes the exponent
+   * must match the currency as in {@link #Denomination(Type, String, int, String, int)}.
+   * @param type
+   * @param currencyCode
+   * @param amount amount in major units
+   * @param variantIdentifier
+   * @param exponent
+   * @return a denomination whose {@link #getAmount()} is numerically equal to <code>amount</code>
+   * @throws IllegalArgumentException if parameters are invalid or the amount is not a whole number
+   *         of units for the given exponent
+   */
+  public static Denomination fromAmount(Type type, String currencyCode, BigDecimal amount, String variantIdentifier, int exponent) throws IllegalArgumentException {
+    validateCurrencyCode(currencyCode);
+    return new Denomination(type, currencyCode, toValue(amount, exponent, currencyCode), variantIdentifier, exponent);
+  }
+
   private final static int determineExponent(String currencyCode) throws IllegalArgumentException {
     // Format is checked first, so a bad code fails with the specific format message rather than
     // the generic lookup message.
     validateCurrencyCode(currencyCode);
     
     try {
-      // Negated so that value * 10^exponent gives the amount in major units. A "EUR" value of 50
-      // with exponent -2 is 0.50; a currency with 0 fraction digits yields exponent 0.
+      // Negated so that value * 10^exponent gives the amount in major units (see getAmount). A "EUR"
+      // value of 50 with exponent -2 is 0.50; a currency with 0 fraction digits yields exponent 0.
       return -Currency.
           getInstance(currencyCode).   // validate currency code and throws IllegalArgumentException if invalid
           getDefaultFractionDigits();
@@ -115,6 +168,24 @@
     }
   }
   
+  /**
+   * Converts an amount in major units into a value in units of 10^exponent.
+   * Rejects amounts that would need rounding or do not fit into an int.
+   */
+  private final static int toValue(BigDecimal amount, int exponent, String currencyCode) throws IllegalArgumentException {
+    if (amount == null)
+      throw new IllegalArgumentException("parameter 'amount' must not be null");
+    try {
+      // value = amount * 10^-exponent; e.g. 0.50 with exponent -2 gives 50. scaleByPowerOfTen never
+      // rounds, intValueExact throws on a remaining fraction or on int overflow.
+      return amount.scaleByPowerOfTen(-exponent).intValueExact();
+    }
+    catch(ArithmeticException e) {
+      throw new IllegalArgumentException("parameter 'amount' = '" + amount.toPlainString() +
+          "' is not a whole number of units with exponent " + exponent + " for currencyCode = '" + currencyCode + "'");
+    }
+  }
+
   /**
    * Validates if the given parameter 'currencyCode' is compatible with ISO 4217 
    * @param currencyCode
@@ -179,6 +250,18 @@
   {
     return exponent;
   }
+
+  /**
+   * Returns the face value in major units of the currency, i.e. value * 10^exponent, without rounding.
+   * For a "EUR" denomination with value 50 and exponent -2 this is 0.50 (scale 2).
+   * Compare results with {@link BigDecimal#compareTo(BigDecimal)}, since
+   * {@link BigDecimal#equals(Object)} also compares the scale.
+   * @return the amount in major units, never null
+   */
+  public final BigDecimal getAmount()
+  {
+    return BigDecimal.valueOf(value, -exponent);
+  }
  
   /**
    * Keep hashCode consistent with equals: both use all five fields.
